When files are selected but every one of them fails conversion, the loader has already emptied that kind's list, yet it still reports the kind as loaded. It should report the kind as not loaded in that case, and log how many of the selected files were actually loaded.

Before reading anything, run counts the flagged entries of pnBetaFlags into length. When length is positive, it clears the list that belongs to btState. A conversion failure, meaning binaryToExcel returns 0 or 1, only sends a message through btsLatitudeCol, and the loop goes on to the next file. A load error code returns early and never reaches the tail. The tail itself always calls setExcelLoaded(true, btState). So if two files are flagged and both conversions return 0, the list is emptied, two failure messages go out, and the kind is still marked loaded with no data behind it.

I want to track successful loads separately from flagged files. A counter, loadedCount, starts next to length and goes up only after a load passes the s2 != null check, since that is the one path where the file's data reached the list. At the end, if length > 0 and loadedCount == 0, the kind is marked not loaded. In every other case it is marked loaded as it is today. One option is to skip the setExcelLoaded call entirely in the failure case. I prefer passing false, because the list has just been cleared, so an earlier true flag for this kind would otherwise stay behind and be wrong. I could also stop the loop at the first conversion failure, but that would change the current choice to keep trying the other selected files, and that choice is useful.

The nothing-flagged case keeps its current behaviour. length is 0, nothing is cleared, and the kind is still marked loaded, so the comment describing that stays true. The early return on a load error code is unchanged. The header comment that says finishing marks the kind loaded needs to mention the new exception. A summary Log.i line with btState, loadedCount and length makes the outcome easy to read alongside the existing "Tel" logs.

For example, take flags {true, true} where both conversions return 0. Today the result is setExcelLoaded(true, btState). With the change it becomes setExcelLoaded(false, btState) and the log reads "Loaded 0 of 2". Now take flags {true, true} where the first conversion returns 1 and the second loads with an unlisted code. loadedCount is 1, so the kind is still marked loaded, exactly as before. A test should pin down both of these cases, plus the all-unflagged case.

@@ -3,7 +3,8 @@
  * background thread. It first clears that kind's list. Then, for each flagged entry in
  * pnBetaFlags, it builds a path, converts the binary file and loads it, stopping at the first load
  * error. Conversion failures go as a message to btsLatitudeCol instead. Finishing dismisses the
- * loading dialog, clears handlerThread and marks the kind loaded.
+ * loading dialog, clears handlerThread and marks the kind loaded, unless files were flagged and
+ * none of them loaded, in which case the kind is marked not loaded.
  */
 package com.evveNex;
 
@@ -26,6 +27,8 @@
         Log.i("Tel", String.format("[%d]Default Plan File=%s", this.setup.btState, s));
         // length only counts flagged entries; the main loop walks pnBetaFlags again with i.
         int length = 0;
+        // loadedCount counts flagged files whose sheet loaded without a failure code.
+        int loadedCount = 0;
         for (int j = 0; j < this.setup.pnBetaFlags.length; ++j) {
             if (this.setup.pnBetaFlags[j]) {
                 ++length;
@@ -163,6 +166,7 @@
                         this.setup.handlerThread = null;
                         return;
                     }
+                    ++loadedCount;
                 } else {
                     // A conversion failure does not stop the loop: the message is sent and the
                     // remaining flagged files are still tried.
@@ -191,7 +195,14 @@
         // Nulling handlerThread here lets ExcelLoadHandler start the next load.
         this.setup.loginDialog.dismiss();
         this.setup.handlerThread = null;
-        this.setup.appData.setExcelLoaded(true, this.setup.btState);
+        Log.i("Tel", String.format("[%d]Loaded %d of %d flagged files", this.setup.btState, loadedCount, length));
+        // When files were flagged the list was cleared above, so if none of them loaded the kind
+        // has no data and must not be reported as loaded.
+        if (length > 0 && loadedCount == 0) {
+            this.setup.appData.setExcelLoaded(false, this.setup.btState);
+        } else {
+            this.setup.appData.setExcelLoaded(true, this.setup.btState);
+        }
         SystemClock.sleep(1000L);
     }
 }
